The common-questions tab of the product account page shows every question with its full answer already spelled out, so the page turns into one long wall of text. Users have to scroll through answers they do not care about to find the question they want. In question mode the list should show only the titles at first, and tapping a question should open its answer and tapping it again should close it. After a reload every answer should start closed again. The project-introduction tab should look and behave exactly as it does now, and the risk-warning footer must keep working.

Today the fragment has two modes chosen by the isQuestion argument. Both modes use the same CommonAdapter, and its convert callback always does the same thing: it sets the icon and title colour according to isQuestion, sets the title text, and then calls holder.setText for R.id.tvDesc with the item's content. Nothing ever hides tvDesc, so every row always shows its whole body. For the introduction list that is right, because those rows are short paragraphs meant to be read in order. For the question list it is a poor fit. A FAQ is something you scan by title, and with every answer open the titles get lost among the answers.

The wanted behaviour is an accordion-like list for questions only. Titles show, answers are folded, and a tap on a row toggles that row's answer. Several answers may be open at once. I see no reason to close the others when one opens, and forcing that would make comparing two answers awkward.

The first design question is where the open or closed state lives. A ListView recycles its row views, so I cannot store it in the views. A row that was open at position 2 may be reused for position 9 while scrolling, and if the visibility were left on the view, position 9 would wrongly appear open. The state has to be keyed by adapter position and applied in convert on every bind. I will keep it in a SparseBooleanArray field. It is the platform's natural map from int to boolean, it needs no boxing, and it can be cleared in one call. The ProductQuestionItem bean probably has no field for this, and adding UI state to a model class shared with the presenter would be wrong anyway.

The second question is how a tap reaches the fragment. The ListView has an OnItemClickListener hook, and its onItemClick receives the row view that was tapped. So I can flip the state and set tvDesc's visibility on that exact view right away. I do not need to force a full rebind through mAdapter.setData, and I do not need to remember the last list. If the row later scrolls away and comes back, convert re-applies the state from the SparseBooleanArray. The listener hands its position to a small private method. That method returns early in introduction mode, and also when the index falls outside 0 to mAdapter.getCount() minus one. mAdapter is set on the ListView, so getCount is available through the adapter interface.

Header and footer handling needs care. The risk-warning footer is added with addFooterView before the adapter is set, and it has its own OnClickListener that opens the web page. A view with its own click listener consumes the tap, so the ListView should not report it as an item click. Still, the footer occupies a ListView position equal to the adapter count. The bounds check covers it either way, so a stray footer position can never toggle a nonexistent row. I also subtract lv.getHeaderViewsCount() from the position before using it. There are no headers today, so this gives zero, but the mapping stays correct if someone adds a header later.

In convert, the visibility of tvDesc is decided by a helper that answers true whenever isQuestion is false, and otherwise looks up the position in the SparseBooleanArray. The helper runs every time convert runs, so it resets visibility for recycled rows in both directions. The text is still set with holder.setText as before. The folded answer is already filled in when it opens, and introduction rows behave exactly as they did.

One subtle point is timing. setListAdapter runs from initViews, and convert reads the isQuestion field at bind time, not at build time. The existing comment there already says this. Before initData runs, isQuestion still holds its Java default of false. So any row bound that early would be treated as an introduction row and shown open. In practice there are no rows until refreshUi delivers data, and by then initData has read the real argument. I keep the comment and extend it to say that the answer visibility follows the same rule.

Reloading is the remaining state problem. refreshUi can run more than once, for instance after the reload listener on vLoading calls getProductQuestion again. Positions in the new data may refer to different questions than before, so keeping old open positions would open arbitrary answers. refreshUi should therefore clear the SparseBooleanArray before calling mAdapter.setData, and every answer starts folded after each load. This matches the task's request that a reload start closed.

I considered an alternative: switching to a different item layout in question mode, with the answer laid out elsewhere. That would mean a second layout resource and a second adapter. The shared adapter with its isQuestion branch is clearly the intended structure here, so toggling one view's visibility inside the existing branch is much less invasive. I also considered saving the open positions across fragment re-creation. But initData asks the presenter for data again, refreshUi then clears the state, so anything restored would be wiped straight away. It is not worth adding.

Here is an example with three questions returned, in question mode. Under the present code all three rows show their title and full content, and the footer sits below them. Under the new code refreshUi clears the state and sets the data, and the three rows bind with tvDesc GONE, so only the three titles show. A tap on the second row gives onItemClick position 1 minus zero headers, so index 1. That is within the count of three, so the method stores true for index 1 and sets that row's tvDesc to VISIBLE. A second tap finds true, deletes the entry, and sets GONE. If the user instead reloads, the map is emptied and all three are folded again.

In introduction mode with two paragraphs, the present code shows both in full. The new code shows them the same way, because the helper returns true whenever isQuestion is false. Taps on those rows return early, so nothing changes there either. The footer is still made visible in initData for this mode, and that code is untouched.

The class-level description at the top and the Javadoc on refreshUi both describe what the fragment shows. Once folding exists, both would be incomplete or misleading. I will extend them to mention that answers start folded in question mode and that refreshUi folds them again on new data. The new imports are android.util.SparseBooleanArray and android.widget.AdapterView, both platform classes. No names that FmAccountDown relies on change: newInstance keeps its signature and its argument keys.

A test should pin down a few things. In question mode, freshly loaded rows have tvDesc gone. A tap opens and a second tap closes exactly that row. An open row scrolled away and back stays open, and a recycled row for another position stays closed. After refreshUi runs again every row is closed. A click at the footer's position changes no state. In introduction mode every row shows its content and taps do nothing. It is also worth checking on a device that the row layout has no clickable children swallowing the touch. If item_account_tab1 probably uses plain TextViews and an ImageView, the row click will reach the ListView as expected.

@@ -3,13 +3,17 @@
  * chosen by the isQuestion argument. newInstance packs the arguments, initViews builds the list,
  * its risk-warning footer and the loading view, and initData reads the arguments and asks the
  * presenter for data. The presenter answers through refreshUi, showLoading and showReload, and
- * refreshUi fills the shared adapter from the matching half of the returned bean.
+ * refreshUi fills the shared adapter from the matching half of the returned bean. In question mode
+ * every answer starts folded and a tap on its row opens or closes it; introduction rows always show
+ * their text and ignore taps.
  */
 package com.android.jalnoren;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
     private long productId;
 
+    /**
+     * Adapter positions of question rows whose answers are open. Rows are recycled by the ListView,
+     * so the state is kept here by position and applied again in convert on every bind. It is
+     * cleared whenever new data arrives, because positions then refer to other questions.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
 
     /**
      * Stores all three values in the fragment arguments so that initData can read them back, since
@@ -86,6 +97,14 @@
         lv = (ListView) F(R.id.lv);
         // The footer is added before setListAdapter sets the adapter.
         lv.addFooterView(tvRisk);
+        // Taps on question rows fold or unfold their answers; the footer keeps its own listener.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemTapped(view, position - lv.getHeaderViewsCount());
+            }
+        });
         vLoading = (LoadingView) F(R.id.vLoading);
         vLoading.setReloadListener(new View.OnClickListener() {
 
@@ -138,7 +157,8 @@
                 TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
                 ImageView ivTitle = (ImageView) holder.getView(R.id.ivTitle);
                 // isQuestion is read when each row is bound, not when the adapter is built, so
-                // rows bound after initData use the value from the arguments.
+                // rows bound after initData use the value from the arguments. The same holds for
+                // whether the answer below the title is shown.
                 if (isQuestion) {
                     ivTitle.setImageResource(R.drawable.detail_icon_faq);
                     tvTitle.setTextColor(getResources().getColor(R.color.adorn));
@@ -148,9 +168,40 @@
                 }
                 tvTitle.setText(data.getTitle());
                 holder.setText(R.id.tvDesc, data.getContent());
+                // Set on every bind so a recycled row never keeps another position's state.
+                holder.getView(R.id.tvDesc).setVisibility(
+                        isContentShown(position) ? View.VISIBLE : View.GONE);
             }
         });
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Introduction rows always show their text; question rows show their answer only while open.
+     */
+    private boolean isContentShown(int position) {
+        return !isQuestion || mExpanded.get(position);
+    }
+
+    /**
+     * Opens or closes the answer of the question at the given adapter index and updates the tapped
+     * row at once. Does nothing in introduction mode or for positions outside the adapter, such as
+     * the footer row.
+     */
+    private void onItemTapped(View row, int index) {
+        if (!isQuestion || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        boolean expand = !mExpanded.get(index);
+        if (expand) {
+            mExpanded.put(index, true);
+        } else {
+            mExpanded.delete(index);
+        }
+        View tvDesc = row.findViewById(R.id.tvDesc);
+        if (tvDesc != null) {
+            tvDesc.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -164,12 +215,14 @@
     }
 
     /**
-     * Marks loading as finished, then replaces the adapter's rows with getQuestion() when
-     * isQuestion is true, or with getIntrodution() when it is false.
+     * Marks loading as finished, folds every answer again because positions now refer to the new
+     * rows, then replaces the adapter's rows with getQuestion() when isQuestion is true, or with
+     * getIntrodution() when it is false.
      */
     @Override
     public void refreshUi(ProductQuestionBean bean) {
         vLoading.showContent();
+        mExpanded.clear();
         if (isQuestion) {
             mAdapter.setData(bean.getQuestion());
         } else {
